Loading further pages of the class list does more work than the new page calls for. Every load more reply puts the whole list through a merge, hands it to the adapter even when no rows came back, and looks up the empty-state text again. Several comment edits in a row each trigger their own full reload. A page should cost only its own rows, and an empty page should leave the displayed rows alone. A burst of comment edits should cause one reload, two seconds after the last edit, and none once the screen is closed.

The path that matters here is the handling of a TaskType_DSLA_Activity_List reply, because it runs once for every page the user scrolls through. In the load more case it assigns records from CommonUtils.mergeJsonArrays(records, array), passes the result to adapter.setData, and then finds R.id.null_tv in the view tree to show or hide it. Apart from the small threshold check, none of that work is limited to the rows that just arrived.

The merge is the part that grows. The helper takes both arrays and its return value replaces records, so it probably builds a fresh array out of the old rows and the new ones. I have not confirmed its body, and that is worth a quick look, but the shape of the call points that way. If so, the cost of each page follows the length of everything loaded before it, and a long scroll adds up quadratically.

Take a user who loads five full pages of 10 rows. The refresh brings 10. If the merge copies, the four load more replies then place 20, 30, 40 and 50 rows, which is 140 placements to add 40 new rows. When the new rows are appended to the array already held, the same four replies place 10 rows each, 40 in total, and the fifth page costs the same as the second.

Appending is simple with what org.json offers: a loop that reads each element with opt and adds it with put. The element goes across as the same object, so no row is serialised or parsed again, and a JSON null in the array remains the JSON null marker. The order is the held rows first and then the new page, which is what a merge called with records and array in that order should give as well.

I consider changing the shared merge helper instead, but it sits in a general utility class and other callers may count on getting a separate array back. Whether mutating is safe depends on who owns the array, and this screen can answer that for its own records. So the append belongs here, and CommonUtils is then no longer needed by this class.

Sharing the array with the adapter needs some thought. The adapter is given records itself, so it probably holds the same object, and an in-place append makes the rows visible to it before setData is called. Both steps happen in the same reply handling, with no return to the message loop between them, so as long as replies are delivered on the main thread, which they must be for the view calls here to work, no layout pass can fall between the growth and the notification. A refresh still swaps in the array from its own reply, so nothing from the earlier list leaks into the new one.

Next is the reply that brings nothing. Suppose 20 rows are held and load more returns an empty array. Today the list goes through the merge and then to adapter.setData, which probably notifies the list and binds the visible rows again with identical data. In the new form the append reports that no rows were added, setData is skipped, and records still has 20 rows. The empty array still fails the pageSize check, so load more is turned off just as now.

The null cases need to be kept straight. If the reply has no records array, array is null and the append reports no change. If records is null and a page with rows arrives, that page becomes the list and is handed over. If both are empty, the adapter already has nothing to show and the empty-state text still appears, because its update runs after every list reply whether or not the adapter was touched. A refresh always counts as a change, including one that returns null or no rows, since it may have to clear rows from the screen.

The lookup of null_tv is small beside the merge, but it is repeated for every reply and can walk much of the view tree. Finding it once in initView, next to the title lookup, is enough, provided the view is part of the activity's own layout, which it probably is. The condition for showing it is unchanged: records is null or has length zero. I keep it in a small method so that the reply handling reads as append, hand over, update the empty state.

The other source of repeated work is the Event_DS_Comment_Edit branch. Each event creates a new Handler and posts a new Runnable that calls listView.startRefresh() after 2000 ms, with nothing tying one event to the next. With events at 0, 500 and 1200 ms, the list starts refreshing at 2000, 2500 and 3200 ms. A refresh goes back to page 1 and replaces the rows, so the first two are almost entirely thrown away by the third.

One Handler and one Runnable kept as fields let me remove the pending refresh before posting it again. The same three events then give a single refresh at 3200 ms. I restart the delay on each event rather than keep the first deadline, because the wait is probably there to let the edit settle on the server, and a refresh at 2000 ms would come only 800 ms after the last edit. A single event behaves as before: one refresh, 2000 ms later. A steady stream of edits less than two seconds apart would keep pushing the reload back, but comments are edited by hand, so I accept that.

Because the Runnable is now a field, it can also be cancelled. At present an anonymous Runnable that is still waiting when the user leaves will start a refresh for a screen nobody sees, and it holds the activity until it runs. Removing the callback in onDestroy avoids that request. I do not cancel when the activity is only paused, since the comment may well be edited on another screen above this one, and the list has to be up to date when the user comes back.

For the rest of the program little changes. The group list adapter opens this activity with an ordinary Intent, and nothing about that Intent or what it must carry is different. The visible differences are that closely spaced comment edits lead to one reload rather than several, that a closed screen does not reload, and that an empty page no longer hands the same rows to the adapter. One thing to check by hand is that FullListView updates its footer from setRemoreable(false) alone, without relying on the setData call that used to follow it.

A test should pin down the order and count of rows after a refresh and two load more replies, say 10, 10 and 7 rows giving 27 in sequence with load more off at the end. It should cover an empty and a missing records array after 20 rows, expecting 20 rows and no call to setData, and a refresh that returns nothing, expecting setData to run and the empty-state text to show. For the events, a controlled looper with three posts inside two seconds should see exactly one startRefresh, 2000 ms after the last, and none if the activity is destroyed first.

@@ -2,8 +2,9 @@
  * Lists a group's activities page by page. The group id comes from the cached user info and a
  * status filter from the launching intent; each page is fetched by a request whose reply arrives
  * in onResult2. Pull to refresh resets to page 1 and replaces the rows, while load more asks for
- * the next page and appends to records. A comment edit event schedules a refresh two seconds
- * later.
+ * the next page and appends just its rows to records, so the rows already held are not copied
+ * again. Comment edit events schedule a refresh two seconds after the last of them; a burst of
+ * events shares that one refresh, and closing the screen cancels it.
  */
 package com.calberio.ai.dreamstarter;
 
@@ -22,7 +23,6 @@
 import com.model.EventType;
 import com.model.RequestParams;
 import com.model.ApiTask;
-import com.utils.CommonUtils;
 import com.utils.ToastUtils;
 import com.utils.widget.FullListView;
 
@@ -54,9 +54,30 @@
      */
     private boolean refresh;
     /**
-     * All rows loaded so far, handed to the adapter whole after each reply.
+     * All rows loaded so far. A refresh swaps in the array of its reply, and load more appends to
+     * that array in place. The adapter is given it again only when the rows have changed.
      */
     private JSONArray records;
+    /**
+     * Empty-state text, looked up once because every list reply shows or hides it.
+     */
+    private View nullView;
+
+    /**
+     * Milliseconds between the last comment edit event and the refresh it causes.
+     */
+    private static final int COMMENT_REFRESH_DELAY = 2000;
+    /**
+     * Carries the one pending refreshTask; a single instance of both lets a later event replace
+     * the refresh that an earlier one has scheduled.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +98,32 @@
 
         switch (event.type) {
             case Event_DS_Comment_Edit:
-                // The refresh is posted 2000 ms later instead of running at once; other event
-                // types are ignored here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.startRefresh();
-                    }
-                }, 2000);
+                // The refresh is delayed instead of running at once; other event types are
+                // ignored here.
+                scheduleCommentRefresh();
                 break;
         }
     }
 
+    /**
+     * Restarts the delay on every call, so that several edits in a row end in one request for
+     * page 1 instead of one request each.
+     */
+    private void scheduleCommentRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, COMMENT_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting here would load a page for a screen that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     private void initView() {
+        nullView = findViewById(R.id.null_tv);
+
         // 标题
         TextView tv_title = findViewById(R.id.title_tv);
         tv_title.setText(LessonCache.getUserInfo().optString("groupsName"));
@@ -183,10 +217,13 @@
         switch (type) {
             case TaskType_DSLA_Activity_List: {
                 JSONArray array = json.optJSONArray("records");
+                boolean rowsChanged;
                 if (refresh) {
+                    // Always counts as a change, because an empty reply has to clear old rows.
                     records = array;
+                    rowsChanged = true;
                 } else {
-                    records = CommonUtils.mergeJsonArrays(records, array);
+                    rowsChanged = appendRecords(array);
                 }
                 // Load more stays on only while a full page came back. With pageSize 10, a reply
                 // of 10 rows allows another request, while 7 rows or a missing array turns it off.
@@ -196,18 +233,48 @@
                     listView.setRemoreable(false);
                 }
 
-                adapter.setData(records);
-                // The empty-state text shows whenever no rows are held, including after a refresh
-                // that returned none.
-                if (records == null || records.length() == 0) {
-                    // show null view
-                    findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.null_tv).setVisibility(View.GONE);
+                // A load more that brought no rows leaves the adapter as it is.
+                if (rowsChanged) {
+                    adapter.setData(records);
                 }
+                updateNullView();
                 break;
             }
         }
     }
 
+    /**
+     * Adds the rows of a load more reply to the end of records, leaving the rows already held in
+     * place. The work depends on the size of the new page only.
+     *
+     * @return true if the reply brought any rows
+     */
+    private boolean appendRecords(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        if (records == null) {
+            // Nothing is held yet, so the page itself becomes the list.
+            records = array;
+            return true;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            records.put(array.opt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text whenever no rows are held, including after a refresh that
+     * returned none.
+     */
+    private void updateNullView() {
+        if (records == null || records.length() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
 }
